PassApiClient promises a PassOutcome instead of an exception, but fetchPasses breaks that promise. If one pass in a successful reply cannot be converted to a domain Pass, the exception escapes to the caller, whereas updatePass and cancelPass report the same problem as an ApiFailure. The steps after the request are also written out separately in each method, which is how the methods drifted apart. Make a conversion error in fetchPasses come back as an ApiFailure wrapping the exception, and have all four methods share one treatment of results. Everything else callers receive should stay the same.

The class exists so that callers can branch on ApiSuccess or ApiFailure and never need a try block around a pass call. I check that promise against each step that can throw. The request, the status check and the error-body parsing all sit inside runCatching, so they are covered. The conversion from PassRest to Pass happens later, outside that block, so it needs protection of its own.

updatePass and cancelPass have that protection, because both end in toPassOutcome, which calls toPass through runCatching and folds a thrown exception into ApiFailure(ErrorResponseImpl(it)). fetchPasses does not go through toPassOutcome, because its body is a list. Its last step casts the value to List<PassRest>, drops the UnknownPassTypeRest items and calls toPass on the rest with nothing around it. An exception from any of those calls therefore leaves fetchPasses as an exception.

Take a 200 reply whose list holds two known passes, where toPass throws an IllegalArgumentException for the second one. With the present lines, the request step gives an ApiSuccess, the unwrapping step returns it, the empty-body check passes because the list is not null, and then the map call throws. The caller gets an IllegalArgumentException and no PassOutcome at all. With the new lines, the same reply gives an ApiFailure holding an ErrorResponseImpl built from that exception. This is the shape that updatePass already produces when its single pass fails to convert.

The smallest fix would be another runCatching around the filter and map in fetchPasses. That closes the hole, but it leaves the cause in place. All four methods repeat the same fold and the same unwrapping of an outcome nested in an ApiSuccess, and three of them repeat the same empty-body check. The list conversion could miss its error handling because each method assembles its own copy of the steps. I prefer to state each step once and let the methods differ only in the request and the conversion.

The first shared step turns the Result of a request into an outcome. Today fold wraps the inner outcome in a second ApiSuccess, and the next run block casts it back out with value as ApiOutcome. The block passed to runCatching already returns an ApiSuccess or an ApiFailure, so the extra wrapper carries no information. A private toApiOutcome extension on Result<ApiOutcome> can use getOrElse: it returns the inner outcome as it stands, or an ApiFailure wrapping the thrown exception. The unchecked-looking cast to ApiOutcome then has no reason to exist.

The second shared step is mapBody, which takes over from toPassOutcome. It returns an ApiFailure untouched, turns a null body into the empty-body failure, and otherwise runs a conversion that the method supplies. The conversion runs inside runCatching and its result goes through toApiOutcome, so a request error and a conversion error are wrapped by the same expression. fetchPasses supplies the list conversion, while updatePass and cancelPass supply the single PassRest conversion. A future method that returns a body gets the error handling without having to remember it.

I consider keeping toPassOutcome and adding a list version next to it. That would give two functions with the same when expression and the same fold, which is the duplication that caused this in the first place. Passing the conversion as a lambda costs less. The lambda takes a non-null Any because ApiOutcome carries no type for its body, so the casts to PassRest and List<PassRest> remain, now placed where the expected type of each reply is known.

The empty-body rule has to survive exactly. If updatePass receives a 204 with no content, body() is null, and the result today is an ApiFailure built from 204, -1 and the text "Empty body". In mapBody the null value skips the conversion and reaches the same constructor call with the same three arguments. A failed conversion cannot be mistaken for an empty body, because toApiOutcome always returns a non-null outcome, so the fallback applies only when the body itself is null.

deletePass is the exception to the pattern. It ignores the body and answers ApiSuccess(Unit) for any 2xx, including one with no body. It must not go through mapBody, because a null body would then turn a successful delete into a failure. It uses only toApiOutcome and keeps its own final step.

For fetchPasses I also have to decide what one bad item means for the others. Returning only the passes that convert would hide the problem and give the caller a list that looks complete. Unknown types are a deliberate exception, since they are filtered out before conversion, and that filter stays. For a known type that fails to convert, failing the whole call matches the outcome contract better. An empty list still succeeds with an empty list, and three items with one UnknownPassTypeRest still give two passes.

One small shift comes with this in updatePass and cancelPass. The cast to PassRest currently sits just before the runCatching in toPassOutcome, so a failing cast would escape. In the new form it is part of the conversion and would become a failure too. Retrofit probably never delivers another type there, so I do not expect a visible effect, but it fits the same promise. The existing runCatching blocks around the requests also capture coroutine cancellation; that is a separate question about caller behaviour, and I leave it alone.

The public surface does not move. PassApiProvider still builds the client from a single Retrofit instance, and the four suspend methods keep their names, parameters and ApiOutcome return type. Two comments need attention: the class header describes a nested outcome being flattened, which no longer happens, and the comment in updatePass refers to toPassOutcome by name.

A test should pin fetchPasses with a known pass that fails to convert, and expect an ApiFailure rather than a thrown exception. Beside it I want a list with one unknown type that returns the remaining passes, a null body that gives the 204 failure for fetchPasses, updatePass and cancelPass, and a null body that still gives ApiSuccess(Unit) for deletePass. A non-2xx reply and a network exception for each method would cover the shared first step.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit pass endpoints so each call returns a PassOutcome instead of throwing or
  * exposing raw HTTP responses. Every method runs the same pipeline. The request runs inside
  * runCatching, a non-2xx response becomes ApiFailure with the parsed error body, and a thrown
- * exception becomes ApiFailure wrapping it. The nested outcome is then flattened, and the body is
- * mapped to domain Pass values.
+ * exception becomes ApiFailure wrapping it. The body is then mapped to domain Pass values, and an
+ * exception thrown by that conversion becomes ApiFailure too. Only deletePass ignores the body.
  */
 package com.zalririx.sdk.internal
 
@@ -25,71 +25,29 @@
         return runCatching {
             val response = api.fetchPasses(authorization)
             if (response.isSuccessful) ApiSuccess(response.body()) else ApiFailure(response.parseErrorResponse())
-        }.fold(
-            { ApiSuccess(it) },
-            { ApiFailure(ErrorResponseImpl(it)) }
-        ).run {
-            // unwraps the outcome of the HTTP response
-            if (this is ApiSuccess) value as ApiOutcome else this
-        }.run {
-            // Retrofit gives a null body for a 2xx with no content. That case becomes a failure
-            // built from 204, -1 and "Empty body", so later steps can treat the value as non-null.
-            if (this is ApiSuccess) {
-                value?.let { ApiSuccess(it) }
-                    ?: ApiFailure(ErrorResponseImpl(204, -1, "Empty body"))
-            } else {
-                this
-            }
-        }.run {
+        }.toApiOutcome().mapBody { body ->
             // Unknown pass types are removed before conversion: a list of three items with one
             // UnknownPassTypeRest yields a success holding two passes.
             @Suppress("UNCHECKED_CAST")
-            if (this is ApiSuccess) {
-                (value as List<PassRest>)
-                    .filterNot { it is UnknownPassTypeRest }
-                    .map { it.toPass() }
-                    .let { ApiSuccess(it) }
-            } else {
-                this
-            }
+            val passes = body as List<PassRest>
+            passes.filterNot { it is UnknownPassTypeRest }.map { it.toPass() }
         }
     }
 
     override suspend fun updatePass(authorization: String, pass: Pass): ApiOutcome {
         return runCatching {
             // The domain pass is converted to its REST form before sending, and the reply body is
-            // cast to a single PassRest in toPassOutcome.
+            // cast to a single PassRest in the mapBody step.
             val response = api.updatePass(authorization, pass.toPassRest())
             if (response.isSuccessful) ApiSuccess(response.body()) else ApiFailure(response.parseErrorResponse())
-        }.fold(
-            { ApiSuccess(it) },
-            { ApiFailure(ErrorResponseImpl(it)) }
-        ).run {
-            // unwraps the outcome of the HTTP response
-            if (this is ApiSuccess) value as ApiOutcome else this
-        }.run {
-            if (this is ApiSuccess) {
-                value?.let { ApiSuccess(it) }
-                    ?: ApiFailure(ErrorResponseImpl(204, -1, "Empty body"))
-            } else {
-                this
-            }
-        }.let {
-            toPassOutcome(it)
-        }
+        }.toApiOutcome().mapBody { (it as PassRest).toPass() }
     }
 
     override suspend fun deletePass(authorization: String, passId: String): ApiOutcome =
         runCatching {
             val response = api.deleteUserPass(authorization, passId)
             if (response.isSuccessful) ApiSuccess(response.body()) else ApiFailure(response.parseErrorResponse())
-        }.fold(
-            { ApiSuccess(it) },
-            { ApiFailure(ErrorResponseImpl(it)) }
-        ).run {
-            // unwraps the outcome of the HTTP response
-            if (this is ApiSuccess) value as ApiOutcome else this
-        }.run{
+        }.toApiOutcome().run {
             // The delete body is ignored, so any 2xx, including one with no body, yields
             // ApiSuccess(Unit).
             if (this is ApiSuccess) ApiSuccess(Unit) else this
@@ -99,32 +57,20 @@
         runCatching {
             val response = api.cancelPass(authorization, id)
             if (response.isSuccessful) ApiSuccess(response.body()) else ApiFailure(response.parseErrorResponse())
-        }.fold(
-            { ApiSuccess(it) },
-            { ApiFailure(ErrorResponseImpl(it)) }
-        ).run {
-            // unwraps the outcome of the HTTP response
-            if (this is ApiSuccess) value as ApiOutcome else this
-        }.run {
-            if (this is ApiSuccess) {
-                value?.let { ApiSuccess(it) }
+        }.toApiOutcome().mapBody { (it as PassRest).toPass() }
+
+    // Returns the outcome produced by the block, or a failure wrapping the exception it threw
+    private fun Result<ApiOutcome>.toApiOutcome(): ApiOutcome =
+        getOrElse { ApiFailure(ErrorResponseImpl(it)) }
+
+    // Converts the body of a successful outcome; conversion errors become failures
+    private fun ApiOutcome.mapBody(convert: (Any) -> Any?): ApiOutcome =
+        when (this) {
+            is ApiSuccess<*> ->
+                // Retrofit gives a null body for a 2xx with no content. That case becomes a failure
+                // built from 204, -1 and "Empty body", so convert always gets a non-null body.
+                value?.let { body -> runCatching { ApiSuccess(convert(body)) }.toApiOutcome() }
                     ?: ApiFailure(ErrorResponseImpl(204, -1, "Empty body"))
-            } else {
-                this
-            }
-        }.let {
-            toPassOutcome(it)
-        }
-
-    // Converts a successful PassRest outcome into a Pass outcome; conversion errors become failures
-    private fun toPassOutcome(outcome: ApiOutcome): ApiOutcome =
-        when (outcome) {
-            is ApiSuccess<*> -> {
-                // This runs after the empty-body check, so value is non-null here.
-                val passRest = outcome.value as PassRest
-                passRest.runCatching(PassRest::toPass)
-                    .fold({ ApiSuccess(it) }, { ApiFailure(ErrorResponseImpl(it)) })
-            }
-            is ApiFailure<*> -> outcome
+            is ApiFailure<*> -> this
         }
 }
